On the sign-up screen the SMS code is handled loosely. Nothing stops the send-code link from being tapped again while a request is still in flight, so several SMS can go out. The 60-second countdown only lives on the view, so it is lost when the screen is recreated, for example on rotation. A code fetched for one phone number can be submitted after the phone field has been changed to another. A network failure while fetching a code is silent. The screen should block duplicate or early re-sends, keep the countdown across recreation, refuse a code that belongs to a different phone, and tell the user when sending fails.

Today `sendCode` checks that the phone is valid and the network is available, then calls `HttpClien.GetSMS`. On a success status it hands `fasongyazhengma` to `SimpleUtils.startTimer` with the text "发送验证码", 60 seconds and a step of 1. Apart from that helper, the activity keeps no record that a code was sent: not which phone it went to, not when, and not whether a request is still pending. Every piece of that state sits inside the timer helper and the view it was given.

That causes three concrete gaps. First, between the tap and the server's answer nothing is locked. `onFinished` is empty and there is no flag, so a user who taps twice on a slow connection sends two SMS requests. Whether the link stays tappable during the countdown depends on what `startTimer` does to the view, which probably only changes its text and clickability. The activity itself never checks this.

Second, the helper holds the view through a `WeakReference`. When the activity is recreated, a new `fasongyazhengma` is inflated. The old timer keeps ticking on the old view, or stops once that view is collected. The new screen shows the plain link even though the server most likely still rate-limits that number.

Third, `RegiserUser` checks only that `code` is non-empty. A user can fetch a code for one number, correct the phone field to another, and submit. The request goes out and fails on the server, which costs a round trip and gives a less precise message than the client could give.

I want the activity to own the minimum state itself: `mCodePhone` for the phone the last successful code was sent to, `mCodeSentAt` for the `SystemClock.elapsedRealtime()` value at that moment, and `mSmsRequesting` for whether a `GetSMS` call is in flight. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock but not the uptime counter, and the value is only compared on the same boot. The first two fields go into `onSaveInstanceState` under two private keys, so rotation and process death keep them. `mSmsRequesting` is not saved, because a pending callback belongs to the old instance.

One alternative is to ask the timer helper or the view's enabled state whether a countdown is running. That does not work after recreation, and I do not know what the helper does to the view. Another is to disable `fasongyazhengma` while requesting and re-enable it in `onFinished`. That would likely fight with whatever `startTimer` does to the same view once the countdown begins. A plain boolean checked at the top of `sendCode` has neither problem and never touches the view.

The remaining countdown is computed in one place, `getCountdownRemaining`, which returns whole seconds rounded up. It returns 0 when no code was sent, when the elapsed time is negative (saved state from before a reboot, which should not happen but must not block forever), or when the window has passed. The literal 60 becomes `SMS_COUNTDOWN_SECONDS`, so the timer start and the re-send guard cannot drift apart. On restore, if the remaining time is positive, I call `startTimer` again on the new view with that remaining count. This is the same call the success path already makes, with a different number.

For example, a code goes to 13800000000 and the screen rotates 12.3 seconds later. Today the new screen shows "发送验证码" and a tap fires another request. With the change, `mCodeSentAt` is restored, the remaining time is 47700 ms, `(47700 + 999) / 1000` gives 48, and the countdown resumes at 48. A tap during that window shows "48秒后可重新发送验证码"-style feedback with the current remaining value and sends nothing.

`sendCode` becomes a series of early returns in this order: invalid phone, request already in flight, countdown still running, no network, then the request. Phone validity stays first and network stays after it, so the two existing toasts appear in the same cases as before. The in-flight check comes before the network check because a second tap should not depend on connectivity. The countdown check ignores which phone is entered, because the link and its countdown are shared, and a different number should not become a way around the wait.

On success, a small `onCodeSent` records the phone and the time, clears any stale error on `register_yazheng`, and starts the timer with the constant. `onFinished` clears `mSmsRequesting`. xUtils calls it after success, error and cancel alike, so the flag cannot get stuck. `onError` keeps its `DHLOG.E` log and now also shows "验证码发送失败，请重试", so a failed send no longer looks like nothing happened. The comment that says failures are only logged has to be corrected.

In `RegiserUser` I add one check right after the empty-code check. If `mCodePhone` is not null and differs from the trimmed phone, it calls `showcodeerro("验证码与当前手机号不匹配，请重新获取")` and returns. `showcodeerro` already marks the code field and calls `showOnLoading(false)`, which is needed because `onClick` entered the loading state before validation. When `mCodePhone` is null, for instance because the user got a code in an earlier session, nothing changes and the server stays the judge.

For example, a code is sent to 13800000000, the user changes the phone to 13900000000, types the code and a valid password, ticks the box and taps register. Today `DoRegist` is sent and fails on the server. With the change, the code field shows the mismatch error, the inputs unlock and no request is made. The comment that describes the fixed check order must now mention the match check between code and phone.

One edge case stays partly open. If the screen is recreated while `GetSMS` is still pending, the success callback updates the old instance's fields and view, so the new screen does not start a countdown. The user can tap again, and the server's own limit probably answers. I accept this rather than move the request out of the activity, which would be a much larger restructuring. `TCLoginActivity` only starts this screen by class, and the test steps only launch it. Neither depends on the changed private behaviour, and no public name changes.

A test should pin down the following. Two quick taps on the send-code link produce one `GetSMS` call. After a successful send, a tap within the window shows the remaining-seconds toast and sends nothing. After recreation, the restored remaining time is rounded up and the timer restarts. Registering with a phone that differs from `mCodePhone` marks the code field and never calls `DoRegist`. Registering with the same phone proceeds as before. An SMS transport error shows the failure toast and leaves the link usable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
     public static final String TAG = TCRegisterActivity.class.getSimpleName();
 
     /**
+     * 验证码倒计时秒数，发送成功后的倒计时和重复发送的拦截共用这个值
+     */
+    private static final int    SMS_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_PHONE        = "code_phone";
+    private static final String KEY_CODE_SENT_AT      = "code_sent_at";
+
+    /**
      * Created by the first showProgressDialog call and reused afterwards, so each screen instance
      * has at most one dialog.
      */
@@ -50,11 +58,74 @@
     private EditText      register_password;
     private CheckBox      ischeck;
 
+    /**
+     * The phone number the last successful SMS request was made for, or null if no code has been
+     * sent from this screen yet. Registration refuses a code when the entered phone differs.
+     */
+    private String        mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 if none; used to work out
+     * how much of the countdown is left, also after the screen is recreated.
+     */
+    private long          mCodeSentAt;
+    /**
+     * True while a GetSMS request is in flight, so a second tap does not send another SMS.
+     */
+    private boolean       mSmsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initview();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent phone and the send time are kept; a request still in flight belongs to
+        // this instance and is not carried over.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * 恢复验证码状态，倒计时未结束时在新的视图上继续倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        int remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            // The timer started before recreation holds the old view, so the new one needs its
+            // own countdown for the time that is left.
+            SimpleUtils.startTimer(new WeakReference(fasongyazhengma), "发送验证码", remaining, 1);
+        }
+    }
+
+    /**
+     * 倒计时剩余秒数（向上取整），未发送或已结束时为0
+     */
+    private int getCountdownRemaining() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0) {
+            // Saved before a reboot; treat the countdown as over rather than blocking forever.
+            return 0;
+        }
+        long remainingMs = SMS_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -198,15 +269,21 @@
      * @param password
      */
     private void RegiserUser(String phone, String code, String password, boolean ischeck) {
-        // Checks run in a fixed order of phone, code, password, agreement box and network, and
-        // stop at the first failure; for example a valid phone with an empty code shows the code
-        // error and never checks the password.
+        // Checks run in a fixed order of phone, code, code-to-phone match, password, agreement box
+        // and network, and stop at the first failure; for example a valid phone with an empty
+        // code shows the code error and never checks the password.
         if (!TCUtils.isPhoneNumValid(phone)) {
             showRegistError("手机号不符合规范");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             showcodeerro("验证码不能为空");
+            return;
+        }
+        // A code sent from this screen only fits the phone it was sent to; when no code has been
+        // sent here, the server stays the only judge.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showcodeerro("验证码与当前手机号不匹配，请重新获取");
             return;
         }
         if (!TCUtils.isPasswordValid(password)) {
@@ -270,52 +347,79 @@
      *
      * @param phone
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
 
         // Unlike registration, this path never shows the loading dialog or locks inputs; an
-        // invalid phone and a missing network each just show a toast.
-        if (TCUtils.isPhoneNumValid(phone)) {
-            if (TCUtils.isNetworkAvailable(TCRegisterActivity.this)) {
-                //Http接口
-                HttpClien.GetSMS(phone, "register", new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (IsSuccessJson.SuccessJson(result)) {
-                            IsSuccessJson.NoSuccessJsonMsg(result);
-                            // The send-code view is passed inside a WeakReference, so holding it
-                            // does not keep the view, and the activity it references, from being
-                            // garbage-collected after the screen closes.
-                            SimpleUtils.startTimer(new WeakReference(fasongyazhengma), "发送验证码", 60, 1);
-                        } else {
-                            IsSuccessJson.NoSuccessJsonMsg(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Transport failures are only logged; the user sees no toast and no
-                        // countdown starts, so the link can be tapped again.
-                        DHLOG.E(ex.toString());
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
-            } else {
-                showToast("当前无网络连接");
+        // invalid phone, a request already in flight, a running countdown and a missing network
+        // each just show a toast.
+        if (!TCUtils.isPhoneNumValid(phone)) {
+            showToast("手机号不符合规范");
+            return;
+        }
+        if (mSmsRequesting) {
+            showToast("验证码发送中，请稍候");
+            return;
+        }
+        // The countdown is shared by the one send-code link, so it applies whatever phone is
+        // entered now.
+        int remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            showToast(remaining + "秒后可重新发送验证码");
+            return;
+        }
+        if (!TCUtils.isNetworkAvailable(TCRegisterActivity.this)) {
+            showToast("当前无网络连接");
+            return;
+        }
+        mSmsRequesting = true;
+        //Http接口
+        HttpClien.GetSMS(phone, "register", new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (IsSuccessJson.SuccessJson(result)) {
+                    IsSuccessJson.NoSuccessJsonMsg(result);
+                    onCodeSent(phone);
+                } else {
+                    IsSuccessJson.NoSuccessJsonMsg(result);
+                }
             }
-        } else {
-            showToast("手机号不符合规范");
-        }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Transport failures are logged and reported with a toast; no countdown starts,
+                // so the link can be tapped again.
+                DHLOG.E(ex.toString());
+                showToast("验证码发送失败，请重试");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            // Runs after success, error and cancel alike, so the in-flight flag is always cleared.
+            @Override
+            public void onFinished() {
+                mSmsRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * 验证码发送成功，记录手机号和发送时间并开始倒计时
+     *
+     * @param phone
+     */
+    private void onCodeSent(String phone) {
+        mCodePhone = phone;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        // A mismatch error left over from an earlier register attempt no longer applies.
+        register_yazheng.setError(null);
+        // The send-code view is passed inside a WeakReference, so holding it does not keep the
+        // view, and the activity it references, from being garbage-collected after the screen
+        // closes.
+        SimpleUtils.startTimer(new WeakReference(fasongyazhengma), "发送验证码", SMS_COUNTDOWN_SECONDS, 1);
     }
 
     /**
